The zoom screen always opens on the first product image, whatever the shopper was looking at before, so someone who taps the third photo on the detail screen has to swipe again to find it. The screen also tells its caller nothing when it closes, so the detail gallery cannot follow the image the shopper ended on. Callers should be able to name the image to open on, out-of-range values must not break the screen, and closing should report the last viewed image. Existing callers that pass only the product must behave as today.

Right now onCreate reads the ChildProduct out of the extras under "PARAM_PRODUCT", builds the pager with configureViewPager and binds the tab strip with configureTabIndicator. Near the end of configureViewPager there is a hard-coded viewPager.setCurrentItem(0), with a comment saying the screen always opens on the first image. Nothing in the activity reads any other extra, so no caller can choose a starting image even if it knows which one the shopper tapped.

The exit path is just as narrow. onBackPressed calls finish() and nothing else, and the close button goes through onUpClicked, which calls onBackPressed. Neither path calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED and no data. The detail screen therefore cannot move its own gallery to the image the shopper last looked at while zoomed in.

I want one small contract for both directions. The caller may put an int extra naming the image to open on, and the screen hands back an int extra naming the image that was showing when it closed. Both keys become public constants on the activity, because callers have to use them by name. The input key follows the existing "PARAM_PRODUCT" style and is called PARAM_IMAGE_POSITION. The output key is RESULT_IMAGE_POSITION.

Reading the starting position uses bundle.getInt with a default of 0. The only caller that builds this intent today probably puts in just the product, so it gets exactly what it gets now: the first image. A caller that stores the wrong type under the key also ends up at 0, because Bundle.getInt falls back to the default when the type does not match.

The requested value cannot be trusted, though. The detail screen may work from a different image list, or a stale index may arrive after the product data changes. So I clamp it against the adapter's page count. A helper, clampPosition(position, count), returns 0 when the count is zero or less or when the position is negative, and otherwise returns Math.min(position, count - 1). I read the count through viewPager.getAdapter().getCount(), the standard PagerAdapter call, instead of assuming anything about what getImages() returns. That way the clamp uses exactly the number of pages the pager will show.

Take an example. A product has four images and the caller passes 2. Today the pager is put on page 0, because the extra is never read. With the new lines, clampPosition(2, 4) gives 2 and the screen opens on the third image. Now say the caller passes 9 for the same product. clampPosition(9, 4) gives Math.min(9, 3), which is 3, so the screen shows the last image and does not try to select a page that does not exist. A product with no images gives count 0, the position becomes 0, and the call behaves as the current setCurrentItem(0) does on an empty pager.

The selection also moves. Instead of happening inside configureViewPager, it goes into its own method, selectInitialImage, which onCreate calls after configureTabIndicator. At the end of configureTabIndicator the tab strip is bound with setViewPager. Selecting the page afterwards means the strip is already listening to the pager when the page changes, so its active icon probably follows the pager the same way it does for a normal swipe. If I set a non-zero item before binding, I would be relying on setViewPager reading the pager's current item during setup. The SlidingTabLayout in this project probably does that, but I have not checked. Selecting after binding avoids the question. I pass false for smooth scroll so the screen opens on the requested image and does not animate across the pages before it.

This order keeps the comment in configureTabIndicator accurate: configureViewPager still has to run first, because it creates viewPager. The comment in configureViewPager that says the screen always opens on the first image becomes false. I replace it with a short note that the starting image is chosen once the tab strip is bound. The file header describes what onCreate reads and how back and close behave, so I update it to mention the optional position extra, the clamping and the result.

For the return path, onBackPressed builds an Intent, puts viewPager.getCurrentItem() under RESULT_IMAGE_POSITION, calls setResult(RESULT_OK, result), and then calls finish() as before. It still never calls super, and its comment says so. Because the close button also routes through onBackPressed, both ways of leaving report the position, and I do not need a second copy in onUpClicked. Callers that start the screen with a plain startActivity are not affected, because a result that nobody asked for is dropped. That is what keeps the current Navigator call site working unchanged.

The result is guarded by viewPager != null. When the intent has no extras, onCreate logs ERR_NO_PRODUCT and calls finish() without building the pager. If the back press reached the activity during that short window, calling getCurrentItem on a null field would crash. In that case there is no meaningful position, so the activity finishes without a result, the same as today. This guard serves the result feature itself; it is not a general null check.

I also consider saving the position myself in onSaveInstanceState, but I leave it out. The pager has an id, R.id.TabViewPager, and ViewPager probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate, so after a rotation it should move the pager back to where the shopper was, even though selectInitialImage applied the extra first. Saving the item a second time would duplicate something the framework most likely already handles. The extra therefore only decides the first page on a fresh start. After that, the pager's own state wins.

I need one new import, android.content.Intent, placed before android.os.Bundle to match the alphabetical order of the existing imports. RESULT_OK and setResult come from the activity base classes, so no other imports are needed. Nothing else changes: the offscreen page limit of 10, the tab colours, the 10 dp bottom padding and the toolbar setup in onResume all stay exactly as they are.

A test should pin down clampPosition directly, with (2, 4) giving 2, (9, 4) giving 3, (-1, 4) giving 0 and (3, 0) giving 0. The test class already starts this activity through Robolectric, so it can also start it with a product of several images plus PARAM_IMAGE_POSITION and assert that getCurrentItem matches. It can start it without the extra and expect 0. It can press back and check for RESULT_OK with RESULT_IMAGE_POSITION equal to the page that was showing. Finally it can start it with no extras at all, press back, and confirm that no result is set and nothing crashes.

@@ -2,12 +2,16 @@
  * Shows one product's images in a swipeable pager, with a tab strip of icons pinned to the bottom
  * of the screen. onCreate reads a ChildProduct from the extras under "PARAM_PRODUCT", which is the
  * same key as SearchProductsAPI.PARAM_PRODUCT. It then builds the pager from that product's image
- * URLs and binds the tab strip to the pager. onResume sets up the toolbar and drawers, and both
- * back and the close button finish the activity. The base-class hooks for the initial fragment,
+ * URLs and binds the tab strip to the pager. An optional int extra under PARAM_IMAGE_POSITION picks
+ * the image to open on: the first one when it is missing, the nearest valid one when it is out of
+ * range. onResume sets up the toolbar and drawers, and both back and the close button finish the
+ * activity, setting RESULT_OK with the last viewed image under RESULT_IMAGE_POSITION whenever the
+ * pager was built. The base-class hooks for the initial fragment,
  * the app rater and the session are left empty, and no options menu is shown.
  */
 package com.welsavel.truereligion.products.details.zoom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,17 @@
 {
     public static final String TAG = ProductZoomActivity.class.getCanonicalName();
 
+    /**
+     * Optional int extra naming the image to open on. Missing values open the first image and
+     * out-of-range values are clamped, so callers that only pass the product behave as before.
+     */
+    public static final String PARAM_IMAGE_POSITION = "PARAM_IMAGE_POSITION";
+
+    /**
+     * Int extra in the result intent holding the image that was showing when the screen closed.
+     */
+    public static final String RESULT_IMAGE_POSITION = "RESULT_IMAGE_POSITION";
+
     private static final String ERR_NO_PRODUCT = "No product found in intent extras.";
 
     private ChildProduct childProduct;
@@ -86,6 +101,8 @@
 
             configureViewPager();
             configureTabIndicator();
+            // Defaults to the first image when the caller names none.
+            selectInitialImage(bundle.getInt(PARAM_IMAGE_POSITION, 0));
         }
     }
 
@@ -107,11 +124,20 @@
 
     /**
      * Finishes directly and never calls super, so back always closes this screen, whatever the
-     * base class does on back.
+     * base class does on back. Before finishing it reports the image that was showing, so a caller
+     * that started this screen for a result can sync its own gallery; plain starts ignore it.
      */
     @Override
     public void onBackPressed()
     {
+        // viewPager is null when onCreate finished early for missing extras; there is no position
+        // to report then.
+        if (viewPager != null)
+        {
+            final Intent result = new Intent();
+            result.putExtra(RESULT_IMAGE_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -149,8 +175,7 @@
         final ProductZoomViewPagerAdapter pagerAdapter =
                 new ProductZoomViewPagerAdapter(this, childProduct.getImages());
         viewPager.setAdapter(pagerAdapter);
-        // Always opens on the first image.
-        viewPager.setCurrentItem(0);
+        // The starting image is chosen in selectInitialImage, once the tab strip is bound.
     }
 
     protected void configureTabIndicator()
@@ -195,4 +220,29 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the requested image. Runs after configureTabIndicator, so the tab strip is
+     * already bound to the pager and follows the change like any other page switch.
+     */
+    protected void selectInitialImage(int requestedPosition)
+    {
+        final int position = clampPosition(requestedPosition, viewPager.getAdapter().getCount());
+        // No smooth scroll: the screen should open on the image, not animate towards it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps a requested position inside the pager. Negative values and an empty image list give the
+     * first page; values past the end give the last page.
+     */
+    static int clampPosition(int position, int count)
+    {
+        if (count <= 0 || position < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
+    }
+
 }
